Tapping a program row is the path users hit most on the module screen, and every tap opens a full web view that signs in with the stored credentials. The tests only check the second row's launch. Nothing fails if a single tap starts that costly screen twice, or if a row opens the wrong program. I want the tests to check that one tap starts exactly one web view screen. They should also check that each row, the first included, opens its own program with the right title and credentials, so a wasteful or mixed-up launch is caught.

The first test loads the "Leave" module and waits until the RecyclerView `rvLeaveList` has two children. It then reads both row titles through a long cast-and-find chain and clicks the second row. It takes the first intent started for a result from the activity's shadow and checks the component and four extras. It never looks at what else the click may have started. It never taps the first row.

The row tap is the hottest path on this screen. It is the one interaction users repeat most, and what it starts is the heaviest thing the module screen does: a WebviewActivity that loads a page and signs in with the user name and password it receives. If the click handler ever ends up firing twice, the user pays for two web views and two sign-ins. That could happen through a listener bound again on each bind, or through a handler on both the row and its title. The current test would still pass, because `getNextStartedActivityForResult()` hands back the first launch and leaves the second in the queue. A test file cannot make that path faster. What it can do is fail loudly when the path starts doing the expensive work more than once, and that is the most useful thing to add here.

My plan is to put the tap and the launch check into one private helper that every row tap goes through. It clicks the child at a position, takes the next intent started for a result, and asserts that the next one after it is null, so one tap yields exactly one launch. Doing it in a helper rather than inline means every current and future row tap gets the single-launch check. Nobody has to remember to add it. The title lookup gets a small helper too. It keeps exactly the same cast, `findViewById(R.id.tvLeaveTitle)` and `toString()` as today, so the two title assertions compare the same strings as before.

The first test keeps every check it has. It still clicks position 1 and still expects `WebviewActivity`, "Leave Balance", "LEV02", "U1001" and "Welcome@1". Besides the title helper, the only difference is that the click now goes through the helper, which adds the null check on a second launch. The comment above the click now also states that a single launch is expected.

A new test covers the other half of the gap: each row opens its own program. It taps position 0 and then position 1 on the same activity. This is safe under Robolectric because starting an activity for a result does not move the home activity out of the resumed state, so the second click still reaches the list. For the second row it checks "Leave Balance" and "LEV02". For the first row it checks the component, the title "Apply Leave" and both credential extras. I do not know the first row's program code from anything in this file, so I do not hard-code it. Instead the test asserts the code is present and differs from the second row's code. That catches a handler bound to the wrong position, which is the realistic mistake, without guessing a literal.

Here is how the two versions compare. Today, if a tap on row 1 started two identical intents, the test would read the first, its extras would match, and the test would pass. With the helper, the follow-up `getNextStartedActivityForResult()` returns the second entry instead of null, and `assertNull` fails. Likewise, if both rows passed "LEV02", the current suite would stay green because row 0 is never tapped. The new test gets "LEV02" for both `first` and `second`, and `assertNotEquals` fails.

The helpers need no new test infrastructure. They use `Ui.click`, `shadowOf(home)` and `getNextStartedActivityForResult()` in the same way the file already does. The new assertions only need static imports of `assertNull`, `assertNotNull` and `assertNotEquals` from JUnit's `Assert`, next to the two already imported. The helper declares `throws Exception` because the test methods around it do, which leaves any checked exception from `Ui.click` free to propagate.

The empty-module test is left as it is. Its "Approval" module has no rows to tap, so there is no launch to count. Its fallback checks on the toast text, the stored module and `rvLandingList` are unaffected. `settle()` still runs after every test, including the new one, so the shared stub is reset between cases as it is now.

@@ -6,6 +6,9 @@
 package com.id.ess.home.moduleFragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,18 +46,48 @@
         Ui.waitFor(() -> programs.getChildCount() == 2);
         // The header shows the module chosen on the dashboard.
         assertEquals("Leave", ((TextView) home.findViewById(R.id.txtModule)).getText().toString());
-        assertEquals("Apply Leave", ((TextView) programs.getChildAt(0).findViewById(R.id.tvLeaveTitle)).getText().toString());
-        assertEquals("Leave Balance", ((TextView) programs.getChildAt(1).findViewById(R.id.tvLeaveTitle)).getText().toString());
+        assertEquals("Apply Leave", titleAt(programs, 0));
+        assertEquals("Leave Balance", titleAt(programs, 1));
 
         // Tapping a row starts WebviewActivity for result, passing the title, the program code and
-        // the signed-in credentials as extras.
-        Ui.click(programs.getChildAt(1));
-        Intent intent = shadowOf(home).getNextStartedActivityForResult().intent;
+        // the signed-in credentials as extras, and starts it only once.
+        Intent intent = openProgram(home, programs, 1);
         assertEquals(WebviewActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("Leave Balance", intent.getStringExtra("title"));
         assertEquals("LEV02", intent.getStringExtra("program_code"));
         assertEquals("U1001", intent.getStringExtra("user_name"));
         assertEquals("Welcome@1", intent.getStringExtra("password"));
+    }
+
+    @Test
+    public void eachRowOpensItsOwnProgramExactlyOnce() throws Exception {
+        HomeActivity home = EssStub.home("Leave", "U1001", "Welcome@1");
+        RecyclerView programs = home.findViewById(R.id.rvLeaveList);
+        Ui.waitFor(() -> programs.getChildCount() == 2);
+
+        // Both rows are tapped in turn; each tap opens the row it belongs to and nothing else.
+        Intent first = openProgram(home, programs, 0);
+        Intent second = openProgram(home, programs, 1);
+        assertEquals(WebviewActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("Apply Leave", first.getStringExtra("title"));
+        assertEquals("Leave Balance", second.getStringExtra("title"));
+        assertEquals("LEV02", second.getStringExtra("program_code"));
+        assertNotNull(first.getStringExtra("program_code"));
+        assertNotEquals(second.getStringExtra("program_code"), first.getStringExtra("program_code"));
+        assertEquals("U1001", first.getStringExtra("user_name"));
+        assertEquals("Welcome@1", first.getStringExtra("password"));
+    }
+
+    private static String titleAt(RecyclerView programs, int position) {
+        return ((TextView) programs.getChildAt(position).findViewById(R.id.tvLeaveTitle)).getText().toString();
+    }
+
+    private static Intent openProgram(HomeActivity home, RecyclerView programs, int position) throws Exception {
+        Ui.click(programs.getChildAt(position));
+        Intent intent = shadowOf(home).getNextStartedActivityForResult().intent;
+        // A single tap must start exactly one WebviewActivity, never a second copy of it.
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+        return intent;
     }
 
     @Test
